The contact screen assumes that some installed app can open each of its two web links and its email draft. On a device without a mail app, or with no browser enabled, tapping one of them makes the app crash, and the user leaves with no way to get in touch. In that situation the user should stay on the screen, get the email address or link on the clipboard, and see a brief message saying what happened. When a suitable app is installed, taps should behave as they do today and the clipboard should stay untouched.

All three contact entries end in a bare `startActivity` call. The two icon handlers pass the shared `contact` intent with `ACTION_VIEW` and an https link, and the `linear1` handler passes a local `intent` carrying a `mailto:` address. Each of these is implicit: it names an action and some data, never a component, so Android has to find an app that accepts it. When it finds none, `startActivity` throws `ActivityNotFoundException`, nothing in the handlers catches it, and the exception escapes the click callback and takes the app down.

The email row is the likeliest to hit this. Plenty of people read mail in a browser and have removed or disabled the mail app, and tablets or managed devices may come without one. A device with no enabled browser is rarer, but the link handlers fail in the same way there. It is an awkward place to crash, because someone on a contact screen may well be there to report a problem.

Catching the exception and showing only an error would stop the crash, but it would still leave the user without the address. The address is already in the intent, so the useful fallback is to hand it over: put it on the clipboard and say so. The user can then paste it into webmail or send the link to another device. That is why I treat this as a small feature and not just a guard.

I considered asking the package manager first with `resolveActivity` and launching only if it finds something. From Android 11 on, package visibility rules can make that query return nothing even though an app exists, unless the manifest declares matching queries. Whether this manifest does so would have to be checked, and a wrong answer would send users with a working mail app to the clipboard. Trying the launch and catching the failure has no such dependency, and it leaves no gap between the check and the launch. So `openOrCopy` calls `startActivity` first and reacts only to `ActivityNotFoundException`; any other exception still propagates.

The two kinds of data need slightly different treatment. Take the email row with `mailto:developer@mail.example` and no mail app. Under the present lines the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the scheme equals `mailto`, so `schemeSpecificPart` gives `developer@mail.example`, that text goes to the clipboard without the prefix, and the message reads "No email app found. Address copied." Copying the whole URI would be a nuisance, since a recipient field in webmail expects the bare address.

For an icon the scheme is `https`, so the comparison with `mailto` is false and the fallback copies `uri.toString()`, which is the complete link including its scheme and ready for an address bar. The message then is "No app found for this link. Link copied." With a browser installed, the same tap launches as it does now: `startActivity` returns normally, the catch block never runs, and neither the clipboard nor the toast is touched. The email intent also keeps its `FLAG_ACTIVITY_NEW_TASK`, because the helper passes on the intent it is given without altering it.

A few edges deserve a decision. `intent.data` is nullable, and although all three handlers set it, the helper should not swallow a failure when it has nothing to offer, so it rethrows the caught exception in that case. Overwriting the clipboard discards whatever the user had copied earlier; I accept that because it happens only after a failed launch and the message announces it. Recent Android versions show their own clipboard confirmation, but that does not explain why no app opened, so the toast still earns its place.

I keep both message texts as literals in the helper, which confines the work to this screen. If the app is translated later, they should move to string resources together with whatever other text needs it. The helpers are private, and `MainActivity` merely sets `ContactUsActivity` as the class of an intent, so opening the screen needs no adjustment. The failure branch is shared by all three entries, which avoids three copies of the same try block drifting apart.

A test should pin down the failing branch for each kind of data: with activity lookup made to fail, a tap on `linear1` leaves `developer@mail.example` as the clip text with the activity still alive, and a tap on each icon leaves its own full link. Tapping one icon after the other is worth including, since both share `contact` and the second clip has to hold the second link. A further case with a handler available should check that the expected intent is started and the clipboard is unchanged. `LinksTest` already reaches this activity through `MainActivity`, so it is probably the natural home for these cases.

@@ -5,6 +5,10 @@
  */
 package com.syrevex.bhagwanbaba
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.FirebaseApp
 
@@ -53,7 +58,7 @@
                 // registered for that link.
                 contact.action = Intent.ACTION_VIEW
                 contact.setData(Uri.parse("https://www.facebook.com/ExampleDeveloperPage/"))
-                startActivity(contact)
+                openOrCopy(contact)
             }
         })
 
@@ -62,7 +67,7 @@
 
                 contact.action = Intent.ACTION_VIEW
                 contact.setData(Uri.parse("https://m.me/ExampleDeveloperPage/"))
-                startActivity(contact)
+                openOrCopy(contact)
             }
         })
 
@@ -74,7 +79,7 @@
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:developer@mail.example")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openOrCopy(intent)
             }
         })
     }
@@ -84,4 +89,41 @@
         imageview3.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         window.navigationBarColor = getColor(R.color.colorAccent)
     }
+
+    /**
+     * Starts the intent, or copies its address when no installed app can open it. The launch is
+     * tried first because asking the package manager beforehand can miss installed apps on
+     * Android 11 and later.
+     */
+    private fun openOrCopy(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an address there is nothing to offer the user, so the failure stands.
+            val uri = intent.data ?: throw e
+            if (uri.scheme == "mailto") {
+                // The part after the scheme is the bare address, ready for a recipient field.
+                copyToClipboard(
+                    "Email address",
+                    uri.schemeSpecificPart,
+                    "No email app found. Address copied."
+                )
+            } else {
+                copyToClipboard(
+                    "Link",
+                    uri.toString(),
+                    "No app found for this link. Link copied."
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, then shows the message.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
